Tapping a tab title a second time does nothing useful: the screen gets the same title index it already had, and nothing tells it that the taps came in quick succession. Screens with tab titles should be able to learn that a user double-clicked a title, and which one, so they can scroll that page to the top or refresh it. This must be optional. Ordinary clicks must be reported exactly as today, immediately and for every click, including both halves of a double click. A third quick click must not count as another double click, and clicks either side of a title list replacement must not pair up.

Each title view carries a click listener that captures its own index and passes it to `titleClickListener.onTitleClick(index)` when that listener is set. That is all the adapter says about user input. The header comment states that `HomeTabController` uses the index to move the pager, so a second click on the same title most likely asks the pager to go where it already is. The gesture carries an intention, but the callback has no way to express it.

A screen could work this out itself by remembering the last index and the time of the last call. The anchor detail screen and the home tabs both register a title click listener, so each would need its own copy of that bookkeeping, with its own idea of how quick is quick. The adapter already sees every click together with its index, so the detection belongs here, once.

I do not want to add a second method to `OnTitleClickListener`. Both screens implement it anonymously with a single method, and another abstract method would stop them compiling. A separate interface, `OnTitleDoubleClickListener`, with its own setter keeps the feature optional: a screen that never calls the setter gets precisely the callbacks it gets now.

The other choice is whether a single click should wait until it is certain that no second one follows. That would delay every tab switch by the whole interval, which is a poor price for an occasional gesture. So `onTitleClick` keeps firing at once for each click, and the double click comes as an extra call after the second one. By the time a screen hears of it, it has already been told to show that page, which suits scrolling or refreshing it.

Take two clicks on index 2, at 10000 ms and 10250 ms. Today the listener gets `onTitleClick(2)` twice and nothing else. With the new code it still gets both calls, and the second is followed by `onTitleDoubleClick(2)`, because the index matches and the gap of 250 is within the limit of 400. If the second click comes at 10600 instead, the gap is 600, so only the two ordinary calls happen, and that later click becomes the possible first half of a new pair.

Mixed and repeated clicks need care. Index 2 at 10000 followed by index 0 at 10200 is no double click, since the indexes differ; a further click on 0 at 10350 completes one for 0. After a completed pair I set the remembered index back to `NO_INDEX`, which is -1 and matches no title. A third click on index 2 at 10500, following the pair at 10000 and 10250, therefore only starts afresh. Without that reset, three taps would report two double clicks and a page could refresh twice.

The state lives in the adapter and not in the title view. The first click may lead the navigator to build its title views anew, and a timestamp kept in a view would be lost with it. `setTitles` is a different matter: once another list is in place, the same index may stand for another title, so it clears the remembered click. I record the click before calling `onTitleClick`, so if the listener replaces the titles from inside that call, the clearing comes last and holds. Since the list is stored by reference, a caller that alters it in place does not trigger this clearing; within 400 ms that seems an acceptable limit.

For the interval I choose a constant of 400 ms over the platform's double tap timeout. The platform value describes the pause between releasing the first tap and pressing the second, whereas here I measure from click to click, which also includes the time the second press is held. Reusing it would make the gesture stricter than users expect. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. It is read when the click is handled, so a listener that blocks the main thread for long after the first click can make a real double click look too slow.

Two comments need to follow the behaviour. The header speaks of the one registered listener, and the comment by the click handler says that clicks are ignored while no listener is set. With a second listener, and with clicks being remembered regardless, neither would be quite right any more.

A test should control the clock and pin down the order of calls for a pair, a gap of exactly 400 that still counts and one of 401 that does not, two different indexes, three quick clicks giving one double click, and a `setTitles` call between two clicks giving none. It should also check that a double click with only the ordinary listener set yields two `onTitleClick` calls, and that with only the new listener set it still arrives.

@@ -1,12 +1,14 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one text title for each entry in a title list and
  * with a single underline indicator. Title views are created on demand for each index, and each
- * reports clicks with its index to the one registered listener, which HomeTabController uses to
- * move the pager. setTitles must be called before the navigator asks for views.
+ * reports clicks with its index to the registered click listener, which HomeTabController uses to
+ * move the pager. Two quick clicks on the same title are also reported to an optional second
+ * listener. setTitles must be called before the navigator asks for views.
  */
 package happy.ui.hometab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +33,16 @@
  */
 public class TabTitleNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Longest time between two clicks on one title that still makes them a double click.
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 400L;
+    private static final int NO_INDEX = -1;
+
     private List<String> titles;
     private OnTitleClickListener titleClickListener;
+    private OnTitleDoubleClickListener titleDoubleClickListener;
+    // The last click that can still become the first half of a double click.
+    private int lastClickIndex = NO_INDEX;
+    private long lastClickTime;
 
     /**
      * The list is stored by reference, so later changes to it show up the next time the navigator
@@ -40,10 +50,20 @@
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        // The same index may now stand for another title, so an earlier click no longer counts.
+        lastClickIndex = NO_INDEX;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.titleClickListener = listener;
+    }
+
+    /**
+     * Optional. Both clicks of a double click still go to the OnTitleClickListener, and this
+     * listener is called after the second one.
+     */
+    public void setOnTitleDoubleClickListener(OnTitleDoubleClickListener listener) {
+        this.titleDoubleClickListener = listener;
     }
 
     @Override
@@ -60,12 +80,17 @@
         titleView.setNormalColor(R.color.text_hint_color);
         titleView.setSelectedColor(R.color.text_title_color);
         titleView.setText(titles.get(index));
-        // Each title captures its own index. Clicks are ignored while no listener is set.
+        // Each title captures its own index. A listener that is not set is skipped.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded first, because the click listener may replace the titles.
+                boolean isDoubleClick = recordClick(index);
                 if (titleClickListener != null) {
                     titleClickListener.onTitleClick(index);
+                }
+                if (isDoubleClick && titleDoubleClickListener != null) {
+                    titleDoubleClickListener.onTitleDoubleClick(index);
                 }
             }
         });
@@ -89,6 +114,26 @@
     }
 
     /**
+     * Remembers a click and returns whether it completes a double click on the same title.
+     */
+    private boolean recordClick(int index) {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleClick = index == lastClickIndex
+                && now - lastClickTime <= DOUBLE_CLICK_INTERVAL_MS;
+        // After a double click the count starts over, so a third click does not complete another.
+        lastClickIndex = isDoubleClick ? NO_INDEX : index;
+        lastClickTime = now;
+        return isDoubleClick;
+    }
+
+    /**
+     * Receives the index of the title that was clicked twice in quick succession.
+     */
+    public interface OnTitleDoubleClickListener {
+        void onTitleDoubleClick(int index);
+    }
+
+    /**
      * Receives the index of the clicked title.
      */
     public interface OnTitleClickListener {
